The toast tests often check only half of what a helper shows. Several calls are checked for duration but not text, others for text but not duration, and the centered toast built from a string resource is checked only for its length. Background suppression is tried with one plain call, and the null receiver only with the short extension. A helper that showed the wrong message could pass unnoticed. Please have every shown toast checked for both text and duration, and cover the missing centered, background and null-receiver cases. Keep every existing check.

The job of this test class is to say what the user sees when a toast helper is called: which words, and for how long. The present assertions split those two facts unevenly. After ToastUtil.toast("a") only the duration is looked at. After the resource call that yields "OK" only the text is. After longToast(android.R.string.cancel) it is the duration again. None of these checks is wrong, but each leaves one half of the outcome open.

The cause is that every call site spells out its own assertions against ShadowToast, so whichever property seemed interesting at that point is the one that got written down. Adding the missing line at each place would close today's gaps and leave the same habit in place for the next case. I prefer one private helper that takes the expected text and duration and checks both against the latest toast. A call site then cannot state one without the other.

Centered toasts need a helper of their own. The existing test reads their text from toast.view cast to TextView, while the plain ones go through ShadowToast.getTextOfLatestToast(). The centered toast carries its own view, so the shadow's recorded text is probably not set for it, and one shared helper would need a switch to choose between the two sources. Two small functions are clearer. The centered one also takes in the checks on android.R.id.message and Gravity.CENTER, which today run only for the "centre" toast. That way the short and the resource forms get the same scrutiny without repeating four assertions each time.

A concrete case shows the difference. Suppose activity.showToastLong("long") displayed an empty string with the right length. The present line compares Toast.LENGTH_LONG with the latest duration, finds them equal and passes. With the new check the expected text "long" is compared with "" first, and the test fails there. The reverse holds for null.showToast("from app"): today a long toast with that text passes, since only the text is compared, whereas the new check expects Toast.LENGTH_SHORT and fails.

The resource form of toastCenter has the widest gap. After toastCenter(android.R.string.ok) the test asks only whether the duration is short. A toast that printed the numeric id, or that lost its centering, would satisfy that. With the new lines the view's text has to be "OK", the view id has to be android.R.id.message and the gravity has to be Gravity.CENTER. I also add a centered toast given as text without the boolean argument. The existing comment says that leaving the argument out gives the short duration, yet for a text toast nothing in the foreground checks that.

Background suppression is tried with a single call, toastCenter("hidden"). The comment there says toastCenter shows nothing at all while appBackground is true, which is a statement about every form of it. I therefore make the long form and the resource form run under the same flag before the count of zero is asserted. One count after three calls is enough, because any one of them slipping through makes it non-zero. At the end of the foreground part I assert a count of three, so that each visible call shows exactly one toast and none of the suppressed ones turns up late.

The header says the context extensions, in the plural, still show a toast when the receiver is null, but only showToast is called that way. I add the same call for showToastLong. This relies on that extension accepting a null receiver, as the header promises; its declaration should be checked, since a non-null receiver type would stop the test from compiling and would mean the header is the thing that is wrong.

The replacement rule deserves one more assertion. The first test shows that "b" cancels "a", and that a null text leaves the second toast uncancelled. It does not say whether a toast given by resource id replaces the one before it. Since the second toast is still held at that point, I can assert that it is cancelled once "OK" appears. That also gives the earlier negative check a counterpart: the same toast goes from not cancelled to cancelled, and what lies between the two is a real toast.

Order inside the plain helper matters a little. I compare the text before touching the duration, so if nothing has been shown the failure most likely reads as an expected text against null, and not as a null pointer. The helper returns the toast because the first test keeps both of its toasts for the later cancellation checks, and this lets it do so without fetching them a second time. For the cancel resource I write "Cancel" literally, in the same way the test already expects "OK"; both depend on the default English platform strings.

Nothing that is checked today goes away. The "b" text and its long duration move into the helper call that also yields the second toast, and the centered view, gravity and duration checks move into the centered helper. The header gains a sentence saying that text and duration are checked together, so whoever adds the next case knows what is expected. Only test code is involved, so no caller of the toast helpers notices anything.

@@ -2,6 +2,7 @@
  * Checks the toast helpers. Each new toast cancels the one before, and null text shows nothing.
  * String resources and durations are honored. Centered toasts are suppressed while the app is in
  * the background. The context extensions still show a toast when the receiver is null.
+ * Every toast that is shown is checked for its text and its duration together.
  */
 package com.melberen.common.toast
 
@@ -28,17 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ToastTest {
 
+    /** Checks the text and duration of the latest plain toast, and returns that toast. */
+    private fun assertLatestToast(text: String, duration: Int): Toast {
+        val toast = ShadowToast.getLatestToast()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(duration, toast.duration)
+        return toast
+    }
+
+    /** Checks the text, duration and placement of the latest centered toast. */
+    private fun assertLatestCenterToast(text: String, duration: Int) {
+        val toast = ShadowToast.getLatestToast()
+        assertEquals(text, (toast.view as TextView).text)
+        // The centered toast uses its own TextView, whose id is android.R.id.message.
+        assertEquals(android.R.id.message, toast.view!!.id)
+        assertEquals(Gravity.CENTER, toast.gravity)
+        assertEquals(duration, toast.duration)
+    }
+
     @Test
     fun toastsReplaceTheLastOne() {
         ToastUtil.toast("a")
-        val first = ShadowToast.getLatestToast()
-        assertEquals(Toast.LENGTH_SHORT, first.duration)
+        val first = assertLatestToast("a", Toast.LENGTH_SHORT)
         ToastUtil.longToast("b")
-        val second = ShadowToast.getLatestToast()
+        val second = assertLatestToast("b", Toast.LENGTH_LONG)
         // Showing a new toast cancels the one still held.
         assertTrue(shadowOf(first).isCancelled)
-        assertEquals("b", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, second.duration)
 
         ToastUtil.toast(null as CharSequence?)
         // Null text shows no toast, so the count stays at two and the last toast is not cancelled.
@@ -47,9 +63,11 @@
 
         ToastUtil.toast(android.R.string.ok)
         // A resource id is resolved to its text before being shown.
-        assertEquals("OK", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("OK", Toast.LENGTH_SHORT)
+        // A toast given by resource id replaces the last one as well.
+        assertTrue(shadowOf(second).isCancelled)
         ToastUtil.longToast(android.R.string.cancel)
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("Cancel", Toast.LENGTH_LONG)
         ToastUtil.cancel()
         // cancel acts on the last toast shown.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
@@ -59,32 +77,35 @@
     fun centerToastsShowInTheForegroundOnly() {
         appBackground = true
         ToastUtil.toastCenter("hidden")
-        // While appBackground is true, toastCenter shows nothing at all.
+        ToastUtil.toastCenter("hidden long", true)
+        ToastUtil.toastCenter(android.R.string.ok)
+        // While appBackground is true, toastCenter shows nothing at all, in any of its forms.
         assertEquals(0, ShadowToast.shownToastCount())
 
         appBackground = false
         ToastUtil.toastCenter("centre", true)
-        val toast = ShadowToast.getLatestToast()
-        assertEquals("centre", (toast.view as TextView).text)
-        // The centered toast uses its own TextView, whose id is android.R.id.message.
-        assertEquals(android.R.id.message, toast.view!!.id)
-        assertEquals(Gravity.CENTER, toast.gravity)
         // The true argument selects the long duration; leaving it out gives the short one.
-        assertEquals(Toast.LENGTH_LONG, toast.duration)
+        assertLatestCenterToast("centre", Toast.LENGTH_LONG)
+        ToastUtil.toastCenter("short centre")
+        assertLatestCenterToast("short centre", Toast.LENGTH_SHORT)
         ToastUtil.toastCenter(android.R.string.ok)
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertLatestCenterToast("OK", Toast.LENGTH_SHORT)
+        // Only the three foreground calls have shown a toast.
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
     fun contextToastsAndStartActivity() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         null.showToast("from app")
-        // A null receiver still shows the toast.
-        assertEquals("from app", ShadowToast.getTextOfLatestToast())
+        // A null receiver still shows the toast, in the short and the long form.
+        assertLatestToast("from app", Toast.LENGTH_SHORT)
+        null.showToastLong("long from app")
+        assertLatestToast("long from app", Toast.LENGTH_LONG)
         activity.showToastLong("long")
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("long", Toast.LENGTH_LONG)
         activity.showToast("short")
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertLatestToast("short", Toast.LENGTH_SHORT)
 
         val app = RuntimeEnvironment.getApplication()
         app.startActivity<FragmentActivity>()
